The episode list handles clicks and highlight changes clumsily. Each row's click handler keeps the position the row had when it was bound. Every click rebinds every row, which resets layout parameters and reloads every episode image only to move one green highlight. The click interface declares a long-press callback that is never called. A listener registered after rows are bound has no effect until those rows are bound again.

Wanted: clicks report the row's current position. A highlight change redraws only the old and new rows, and only their colours. Long presses reach the long-press callback. The listener works whenever it is set.

Today onBindViewHolder does all the per-row work in one pass. It sizes the number tile, toggles visibility between series and non-series mode, colours the highlight, sets the truncated number, builds the description line and calls setImageHttpUrl for the image. At the end it attaches a fresh View.OnClickListener to holder.itemView, but only when mOnItemClickListener is non-null. That listener closes over the `final int position` parameter of that bind. When it fires, it calls mOnItemClickListener.onClick(position), sets currentEpisodeIndex and calls notifyDataSetChanged.

This causes three practical problems. First, the captured position belongs to the bind, not to the row. If the adapter is ever told about an insertion, removal or move without a full rebind, the row reports a position that is no longer its own. Second, notifyDataSetChanged on every click is far heavier than the change needs. Only two rows change colour, yet every visible row goes through the full bind, including new RelativeLayout.LayoutParams and another image load. Third, the OnItemClickListener interface declares onLongClick(int), and nothing in the adapter ever calls it.

There is a smaller issue as well. The setOnItemClickListener javadoc warns that the listener must be set before rows are bound, because binding decides whether a click handler is attached at all. That ordering trap comes only from creating the listener inside onBindViewHolder.

My fix is to attach the click and long-click listeners once per holder in onCreateViewHolder. Each listener asks the holder for getAdapterPosition() at the moment it fires and hands that to private helpers. The click helper returns early when no listener is registered or when the position is RecyclerView.NO_POSITION, which happens for a row whose removal is still pending. Otherwise it calls onClick and then moves the highlight. This keeps today's order, with the callback before the highlight change. The listener field is read at click time, so setting it late now works, and the javadoc can say so.

For the long press, the helper returns false when there is no listener or no valid position, so the press is not consumed. Otherwise it calls onLongClick and returns true, which stops the long press from also producing a click. A long press does not move the highlight. The interface has no contract that says it should, and the highlight stands for the episode being played, which a long press does not select.

Moving the highlight becomes a small routine. It remembers the old index, stores the new one and, if they differ, calls notifyItemChanged on the old position when that position is within getItemCount(), and then on the new one. Each call carries a private marker payload object. The range check matters because currentEpisodeIndex can be set from outside through setCurrentEpisodeIndex to any value, including one past the end of a shorter list.

To take advantage of the payload, I override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry is the highlight marker, it only recolours the row. Otherwise it falls back to the full two-argument bind, so any other notification behaves as it does now. A payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy, so the highlight changes without a flash. The recolouring moves into a helper used by both bind paths. The existing comment about recolouring both text views in either branch goes with it and stays true.

One alternative the code suggests is to keep the per-bind listener and simply call holder.getAdapterPosition() inside it. That fixes stale positions but leaves an allocation per bind and the ordering trap with setOnItemClickListener. Another is to keep notifyDataSetChanged and accept the cost. On a vertical list of image rows, though, every click reloading every visible image is the most visible waste here.

I leave setCurrentEpisodeIndex, setDatas, setIsSeries and setHorizontal as plain stores. The activity calls setCurrentEpisodeIndex on the sibling adapter from inside a click callback, and probably notifies that adapter itself. If the setter started issuing item notifications, it could collide with a setDatas call that has not been announced yet. The header comment that says setters only store values therefore stays correct. What changes is the sentence about clicks rebinding all rows, which I rewrite to describe the two-row recolour and the long press.

Here is one example. A series list has ten episodes with currentEpisodeIndex 0, and the user clicks the fourth tile. Today onClick(3) runs, the index becomes 3 and notifyDataSetChanged fully rebinds every visible tile. After the change, onClick(3) runs, the index becomes 3, and notifyItemChanged(0, marker) and notifyItemChanged(3, marker) recolour just those two tiles: row 0 turns black on transparent, and row 3 turns green on light gray. Clicking the already highlighted row still calls onClick, but it no longer triggers any redraw, because nothing changes.

A second example is a long press on row 5 with a listener registered. Today nothing in the adapter reacts to it. After the change, onLongClick(5) is called, the press is reported as handled, and row 0 stays highlighted. With no listener registered, a click now reaches a handler that does nothing and does not move the highlight, which matches today, where no handler was attached. A long press returns false and is not consumed.

One behaviour difference needs checking. Today any click ends in notifyDataSetChanged, so if a click callback swaps this same adapter's list through setDatas without notifying, the list happens to refresh. After the change, only the two rows are notified. The activity probably notifies its adapters whenever it calls setDatas, but that still has to be confirmed.

Tests should cover the following. A click on a row that shifted position after an insertion reports its current position. A highlight move notifies exactly the old and new positions with the payload, and skips an old index that is out of range. A payload-only bind leaves the layout params and the image untouched. A long press calls onLongClick without changing currentEpisodeIndex. A listener registered after rows are bound receives clicks.

@@ -3,8 +3,10 @@
  * only the episode number, sized as a fixed-width tile when horizontal or as a full-width row when
  * vertical. The other mode shows an image and a line made of the number plus the description. The
  * row at currentEpisodeIndex is drawn in green and the others in black. The setters only store
- * values, so rows change on their next bind. A click reports the row's position to the registered
- * OnItemClickListener, moves the highlight there and rebinds all rows.
+ * values, so rows change on their next bind. A click reports the row's current position to the
+ * registered OnItemClickListener and moves the highlight there, recoloring only the previously
+ * highlighted row and the clicked row without reloading their images. A long press reports the
+ * row's position to onLongClick and leaves the highlight where it is.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -50,6 +52,12 @@
 	 */
 	private int currentEpisodeIndex = 0;
 
+	/**
+	 * Payload marking a rebind that only has to recolor the highlight, so layout params, texts and
+	 * images are left as they are.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	public VodDetailEpisodesAdapter(Context context, List<AssetSourceEpisodesPushInfo> episodes) {
 		this.mContext = context;
 		this.episodesLists = episodes;
@@ -80,7 +88,23 @@
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_series_episodes_item, parent, false);
 
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+
+		// Listeners are attached once per holder and ask the holder for its current position when
+		// they fire, so a recycled or shifted row never reports a stale position, and a listener
+		// registered after binding is still honoured.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowClicked(vh.getAdapterPosition());
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onRowLongClicked(vh.getAdapterPosition());
+			}
+		});
 
 		return vh;
 	}
@@ -110,6 +134,52 @@
 			holder.mVodShowEpisodeDesc.setVisibility(View.VISIBLE);
 			holder.mVodShowEpisodeImg.setVisibility(View.VISIBLE);
 		}
+		bindHighlight(holder, position);
+		String number = episodesLists.get(position).getNumber();
+		// A number longer than six characters keeps only its last six, e.g. "ABCDEFGH" shows as
+		// "CDEFGH". The description line below still uses the full number.
+		if (StringUtil.stringLength(number) > 6) {
+			number = number.substring(number.length() - 6);
+		}
+
+		holder.mSeriesEpisodeNum.setText(number);
+
+		// Built from the number and the description, joined by a space only when a description
+		// exists, so a missing number leaves a leading space.
+		StringBuilder des = new StringBuilder();
+		if (!SKTextUtil.isNull(episodesLists.get(position).getNumber())) {
+			des.append(episodesLists.get(position).getNumber());
+		}
+
+		if (!SKTextUtil.isNull(episodesLists.get(position).getDesc())) {
+			des.append(" ");
+			des.append(episodesLists.get(position).getDesc());
+		}
+
+		holder.mVodShowEpisodeDesc.setText(des);
+		holder.mVodShowEpisodeImg.setImageHttpUrl(mContext, episodesLists.get(position).getImgUrl());
+
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A rebind carrying only highlight payloads recolors the row and skips the full bind, so
+		// the image is not loaded again just because the highlight moved.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				highlightOnly = false;
+				break;
+			}
+		}
+		if (highlightOnly) {
+			bindHighlight(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindHighlight(ViewHolder holder, int position) {
 		// Both text views are recolored in either branch, so a recycled holder never keeps a stale
 		// highlight.
 		if (currentEpisodeIndex == position) {
@@ -121,45 +191,40 @@
 			holder.mSeriesEpisodeNum.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.mVodShowEpisodeDesc.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-		String number = episodesLists.get(position).getNumber();
-		// A number longer than six characters keeps only its last six, e.g. "ABCDEFGH" shows as
-		// "CDEFGH". The description line below still uses the full number.
-		if (StringUtil.stringLength(number) > 6) {
-			number = number.substring(number.length() - 6);
-		}
-
-		holder.mSeriesEpisodeNum.setText(number);
-
-		// Built from the number and the description, joined by a space only when a description
-		// exists, so a missing number leaves a leading space.
-		StringBuilder des = new StringBuilder();
-		if (!SKTextUtil.isNull(episodesLists.get(position).getNumber())) {
-			des.append(episodesLists.get(position).getNumber());
-		}
-
-		if (!SKTextUtil.isNull(episodesLists.get(position).getDesc())) {
-			des.append(" ");
-			des.append(episodesLists.get(position).getDesc());
-		}
-
-		holder.mVodShowEpisodeDesc.setText(des);
-		holder.mVodShowEpisodeImg.setImageHttpUrl(mContext, episodesLists.get(position).getImgUrl());
-
-		// Without a registered listener, this bind installs no click handler, and the highlight
-		// can then move only through setCurrentEpisodeIndex.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs first, then the highlight moves and notifyDataSetChanged
-					// rebinds every row so the old row loses its green.
-					mOnItemClickListener.onClick(position);
-					currentEpisodeIndex = position;
-					notifyDataSetChanged();
-				}
-
-			});
-		}
+	}
+
+	private void onRowClicked(int position) {
+		// Without a registered listener a click does nothing, and the highlight can then move
+		// only through setCurrentEpisodeIndex.
+		if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The listener runs first, then the highlight moves to the clicked row.
+		mOnItemClickListener.onClick(position);
+		moveHighlight(position);
+	}
+
+	private boolean onRowLongClicked(int position) {
+		if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		mOnItemClickListener.onLongClick(position);
+		return true;
+	}
+
+	/**
+	 * Moves the highlight and recolors only the row that loses it and the row that gains it.
+	 */
+	private void moveHighlight(int position) {
+		int previous = currentEpisodeIndex;
+		currentEpisodeIndex = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+		}
+		notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -189,7 +254,9 @@
 	}
 
 	/**
-	 * Callers receive the adapter position of the row that was clicked.
+	 * Callers receive the adapter position of the row that was clicked, or of the row that was
+	 * long-pressed. A long press counts as handled whenever a listener is registered and does not
+	 * move the highlight.
 	 */
 	public interface OnItemClickListener {
 		public void onClick(int postion);
@@ -202,8 +269,8 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Should be set before rows are bound, since binding reads it to decide whether to attach
-	 * click handlers.
+	 * May be set or replaced at any time; rows look it up when they are clicked, so rows bound
+	 * before it was set respond as well.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
